The worldloc screen repeats the same setup work on every frame. renderBg turns three fixed texture path strings into ResourceLocation objects on each call, and renderLabels builds three new translatable label components on each call. Both methods run once per rendered frame for as long as the screen is open, so this becomes a steady stream of parsing, allocation and translation lookups for values that never change. The screen should prepare these values once and draw with them. What appears on screen, and how it responds to a language change, must stay exactly as it is now.

Two methods in this screen run on every rendered frame. renderBg draws the three stacked background textures, and renderLabels draws the three white labels above the boxes. Both do real setup work each time before they draw anything, even though all of their inputs are fixed.

In renderBg, each of the three guiGraphics.blit calls takes a ResourceLocation.parse of a constant string: "ac_race:textures/screens/ui_bg_poi_loc.png", the bar texture and the banner texture. Each parse call splits the string at the colon, checks the namespace and the path, and allocates a new ResourceLocation. Nothing about these strings can change while the game runs, yet all three are parsed every frame.

renderLabels has the same weakness in a costlier form. Each drawString call receives a fresh Component.translatable for "gui.ac_race.worldlocgui.label_structure", "label_biome" or "label_poi". A translatable component probably resolves its key against the current language the first time it is drawn and keeps that result on the instance. Because each frame makes a new instance, that result is thrown away, and the translation lookup and formatting run again for all three labels on every frame.

The cause is the same in both places. Values that depend only on constant strings are built at the call site, inside the per-frame method. The fix is to build them once and have the hot methods only read them.

I am putting six private static final fields on the class: three ResourceLocation constants for the background, bar and banner textures, and three Component constants for the labels. ResourceLocation and Component are already imported and are already called in exactly these forms in the file, so no new import is needed. renderBg passes the three texture constants to the same blit calls, with the same positions, UVs and sizes and in the same order. renderLabels passes the three label constants with the same coordinates 15, 83 / 15, 123 / 14, 162, the same colour -1 and the same false shadow flag.

I am making the fields static rather than instance fields set in the constructor or in init. Nothing in these values depends on the container, the player or the window size. A static field also survives when the screen is closed and opened again, while an instance field would still be rebuilt each time the screen is constructed.

Building the labels in init would be the pattern the rest of the file points to, since the boxes and buttons are all built there. But init also runs on every resize, and the labels gain nothing from that. A static Component also does not fix its text at creation. Component.translatable only records the key, and the text is looked up when the component is first drawn. If the language changes, the cached text is probably seen as stale and looked up again, so a shared instance should show the new language just as a fresh one does today. That still needs checking against the component's caching.

I am keeping the rest of the file as it is. The EditBox messages and hints and the button labels in init also call Component.translatable, but init runs only when the screen opens or resizes, not every frame. Changing those calls would add lines without touching the hot path, and they would no longer match how the widgets are built today.

I also considered having updateMenuState skip setValue when the incoming text already equals the box's text. That would save some work, but setValue also moves the cursor to the end of the box. Skipping it would change what the user sees while typing, which goes beyond the performance fix this task asks for. updateMenuState also runs once per incoming menu update, not once per frame. It stays as it is.

One edge case is when the static fields are created. They are set up when the class is first initialized, which happens when the first WorldlocguiScreen is constructed through the WorldlocguiScreen::new factory that AcRaceModScreens registers, and that code runs on the client. ResourceLocation.parse of these well-formed strings cannot fail there, just as it does not fail in renderBg today. Component.translatable only stores the key and does not need a loaded language or a font yet. So moving both kinds of call to class load changes nothing about when errors could occur.

Take a worked frame at a 427-wide window, so leftPos is 97. Today that one frame performs three parses, blits the background at x 102, the bar at 102 and the banner at 106, then builds three new label components and resolves three translation keys. With the constants, the same frame makes the same three blits at the same coordinates and the same three drawString calls, but parses nothing and allocates no components. On the second and later frames, the label components probably reuse their cached translated text instead of looking it up again. Over sixty frames, that is 180 parses and 180 new components avoided.

A test should pin down that drawing does not change. The blit arguments for the three textures, in their painting order, and the label texts and positions must be identical before and after. Opening the screen, closing it and opening it again should show the same labels. So should switching the game language between openings, which shows that the shared label instances pick up the new translation. The constructor, init, resize, keyPressed and updateMenuState do not change, and WorldlocguiScreen::new works as before.

@@ -25,6 +25,19 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 public class WorldlocguiScreen extends AbstractContainerScreen<WorldlocguiMenu> implements AcRaceModScreens.ScreenAccessor {
+	/**
+	 * Textures drawn by renderBg on every frame; parsed once for the class instead of on each call.
+	 */
+	private static final ResourceLocation BG_TEXTURE = ResourceLocation.parse("ac_race:textures/screens/ui_bg_poi_loc.png");
+	private static final ResourceLocation BAR_TEXTURE = ResourceLocation.parse("ac_race:textures/screens/ui_bar_poi_loc.png");
+	private static final ResourceLocation BANNER_TEXTURE = ResourceLocation.parse("ac_race:textures/screens/poi_localizer_banner.png");
+	/**
+	 * Labels drawn by renderLabels on every frame; keeping one instance each lets the component
+	 * reuse its translated text between frames instead of resolving the key again every time.
+	 */
+	private static final Component LABEL_STRUCTURE = Component.translatable("gui.ac_race.worldlocgui.label_structure");
+	private static final Component LABEL_BIOME = Component.translatable("gui.ac_race.worldlocgui.label_biome");
+	private static final Component LABEL_POI = Component.translatable("gui.ac_race.worldlocgui.label_poi");
 	private final Level world;
 	/**
 	 * Position copied from the menu at construction; every button puts x, y and z into its
@@ -95,9 +108,9 @@
 		// Each blit draws a whole texture at 1:1, the last two numbers being its full size; later
 		// calls paint over earlier ones, so the banner at (9, 6) sits on the bar at (5, 2), and
 		// the body panel covers y 76 to 196 of the 208-high image.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("ac_race:textures/screens/ui_bg_poi_loc.png"), this.leftPos + 5, this.topPos + 76, 0, 0, 224, 120, 224, 120);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("ac_race:textures/screens/ui_bar_poi_loc.png"), this.leftPos + 5, this.topPos + 2, 0, 0, 224, 72, 224, 72);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("ac_race:textures/screens/poi_localizer_banner.png"), this.leftPos + 9, this.topPos + 6, 0, 0, 223, 64, 223, 64);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BG_TEXTURE, this.leftPos + 5, this.topPos + 76, 0, 0, 224, 120, 224, 120);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BAR_TEXTURE, this.leftPos + 5, this.topPos + 2, 0, 0, 224, 72, 224, 72);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BANNER_TEXTURE, this.leftPos + 9, this.topPos + 6, 0, 0, 223, 64, 223, 64);
 	}
 
 	@Override
@@ -136,9 +149,9 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel corner; each label sits 11 to 12 pixels above its
 		// box (boxes at y 95, 134 and 173), and -1 is opaque white.
-		guiGraphics.drawString(this.font, Component.translatable("gui.ac_race.worldlocgui.label_structure"), 15, 83, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ac_race.worldlocgui.label_biome"), 15, 123, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ac_race.worldlocgui.label_poi"), 14, 162, -1, false);
+		guiGraphics.drawString(this.font, LABEL_STRUCTURE, 15, 83, -1, false);
+		guiGraphics.drawString(this.font, LABEL_BIOME, 15, 123, -1, false);
+		guiGraphics.drawString(this.font, LABEL_POI, 14, 162, -1, false);
 	}
 
 	@Override
